Coming back to a channel after opening the feedback screen, after a call, or after the app has been in the background leaves the screen stuck. The player was released while the activity was away. On return nothing opens the stream again, and the "Loading, Please Wait..." dialog cannot be dismissed with back. The position the viewer was at is also overwritten with 0 on the way out. Returning should reopen the same stream at the saved position. If the stream cannot be reopened, the viewer should be able to retry or close instead of being stuck.

Playback here is shared between the activity and BackgroundAsyncTask. onCreate picks a stream URL from the extras and hands it to playVideo, which runs the task. The task probably puts the URI on videoView, attaches the controller and, in its prepared callback, dismisses the dialog that onStart created. That path runs once, from onCreate. The lifecycle methods after it only seek, start or pause the view: onStart, onResume and onPause. onStop and stopPlaying both call videoView.stopPlayback(), and after that the view has no stream.

That is the root of the stuck screen. When the viewer picks feedback or call in the popup, stopPlaying releases the player before the next activity opens. When the app goes to the background, onStop releases it as well. On the way back, onStart builds a fresh ProgressDialog, marks it not cancellable and shows it. Then it calls seekTo and start on a view whose URI was cleared. Nothing is prepared, so no prepared callback ever comes, and the dialog that only that callback dismisses stays on screen for good.

The saved position is lost as well. stopPlaying does not record where playback was. onPause runs right after it and asks the view for getCurrentPosition. On a stopped view that comes back as 0 rather than the real position, and onPause persists it. Take a viewer at 42000 ms who opens feedback. Today stopPlaying stops the view, onPause stores 0 under KEY_POSITION, and on return onStart reads 0, seeks a view that has no stream and shows the loading dialog forever. After the fix, stopPlaying reads 42000 before stopping and persists it. onPause sees the player is already released and leaves the stored value alone. onStart reopens the stream, and the prepared callback seeks to 42000 and dismisses the dialog.

Dialogs also stack. If the app goes to the background during the first load, the dialog from the first onStart is still showing. The next onStart creates a second one over it and overwrites the dialog field. Whatever dismisses the field later only reaches the newer one.

The fix needs two facts that the activity does not keep today. The first is which URL is playing, because channelOurUrl and channelOfficialUrl are picked by channelStatus only inside onCreate. The second is whether the player has been released. I add a field for the chosen URL, set in both branches of the channelStatus check. I add a boolean for the released state, set to true by stopPlaying and by onStop. It goes back to false only when a reopened stream is actually prepared. If the flag cleared as soon as the URI was set, a pause during a reload would read 0 from an unprepared player and overwrite the saved position again.

One option is to reuse playVideo on the way back and run a fresh BackgroundAsyncTask. I decide against it. I cannot rely on what the task does beyond what its use here suggests. If its listener seeks at all, it does not seek to our saved position. It also only exists to do the first setup off the main thread. Reopening a released view needs only setVideoURI on the same view, and that is cheap on the main thread. So a new restartPlayback sets its own prepared and error listeners, sets the URI and requests focus. In the prepared listener it dismisses the loading dialog, makes frame_live_tv visible (it starts INVISIBLE), seeks when the saved position is above 0 and starts playback. If the controller was never attached, because the first load was cut short, it builds one against videoView. Setting our own prepared listener replaces the task's, and that is fine: the task has already finished or been cancelled by then.

Cancelling the task matters too. If the viewer leaves during the first load, the task would otherwise carry on and start the stream behind a stopped activity, while onStart would reopen it a second time. So stopPlaying and onStop both cancel backgroundTask, as onBackPressed already does. Cancelling a task that has finished does nothing.

The error case can no longer be left to chance, because the loading dialog cannot be cancelled. The error listener dismisses it and shows an AlertDialog with the existing network_failure_string message. Retry shows the loading dialog again, stops the failed player and calls restartPlayback with the same position. Close finishes the activity. The listener returns true so the platform's own error dialog does not appear on top of ours. The AlertDialog is not shown when the activity is finishing, so a late error cannot throw on a dead window. The button labels are plain strings, as "Loading, Please Wait..." already is.

Creating and dismissing the loading dialog moves into two small helpers. showLoadingDialog dismisses any dialog that is still up before making a new one with the same message and the same non-cancellable setting, which ends the stacking. dismissLoadingDialog checks for null and for isShowing. onDestroy calls it after writing -1, so a dialog still up when the activity dies does not leak its window.

onStart keeps its current behaviour on first launch. The flag starts false, so it still seeks only when the stored value is not -1 and then calls start, and the task from onCreate does the preparing. When the flag is set, it calls restartPlayback with the stored position instead. onResume gets the same -1 guard that onStart already has. Today, on a fresh launch with no saved position, onResume passes -1 straight to seekTo. That value is held until the stream is prepared and is then handed to the media player. With the guard, -1 means start from the beginning, which is what onDestroy's comment intends.

onPause now skips when the player is released, so it no longer overwrites the position that stopPlaying saved. onStop still records the position only in the field. It now skips that read when stopPlaying already released the player, so the field is not replaced by 0. It then marks the player released and cancels the task. The persisted value comes from onPause or stopPlaying, as before.

Several comments become false and need updating: the class header, the dialog field comment, the onMenuClicked comment, and the comments on onPause, onResume, onStart and onStop. Nothing outside the activity changes. BackgroundAsyncTask still uses videoView, media and dialog through the same fields. The intent extras ChannelListAdapter sends are read the same way, and KEY_POSITION in "Preferences" keeps its key and its millisecond int.

A test should cover several cases. Opening feedback at a known position, then returning, should leave that position stored (not 0), dismiss the loading dialog once the stream is prepared and resume at that position. Backgrounding during the first load and coming back should leave exactly one loading dialog and a playing stream. A fresh launch with -1 stored should never pass -1 to seekTo. A stream that fails to reopen should show the retry dialog, and both of its buttons should work.

@@ -4,17 +4,23 @@
  * BackgroundAsyncTask, which fills in videoView and media. The lifecycle methods share a playback
  * position stored under KEY_POSITION in the "Preferences" shared preferences. onPause saves it,
  * onStart and onResume seek to it, and onDestroy writes -1. onConfigurationChanged switches
- * between a fullscreen landscape layout and a portrait layout.
+ * between a fullscreen landscape layout and a portrait layout. When the player has been released,
+ * by onStop or before leaving for feedback or a call, onStart reopens the same stream and seeks
+ * back to the saved position once it is prepared; if that fails the viewer can retry or close.
  */
 package com.elnovik.corporate.PratinidhiTesting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +46,8 @@
 	VideoView videoView;
 	MediaController media;
 	/**
-	 * Created and shown in onStart; BackgroundAsyncTask dismisses it when the video is prepared.
+	 * Created and shown in onStart; BackgroundAsyncTask dismisses it when the video is prepared, or
+	 * restartPlayback's listeners dismiss it when a released stream is reopened.
 	 */
 	ProgressDialog dialog;
 	private String conferenceID;
@@ -49,6 +56,15 @@
 	private String channelOfficialUrl;
 	private String channelOurUrl;
 	private BackgroundAsyncTask backgroundTask;
+	/**
+	 * The URL chosen in onCreate, kept so a released player can be reopened on the same stream.
+	 */
+	private String currentStreamUrl;
+	/**
+	 * True once stopPlayback has run in stopPlaying or onStop; cleared only when a reopened stream
+	 * is prepared, so an unprepared player never overwrites the saved position.
+	 */
+	private boolean isPlayerReleased;
 	/**
 	 * Playback position in milliseconds; -1 is the stored default meaning no saved position.
 	 */
@@ -123,7 +139,8 @@
 	/**
 	 * Feedback stops playback, then opens SendFeedToChannelActivity with channelId. Call checks
 	 * the network first and stops playback only when a call is actually started; otherwise it
-	 * shows a toast. Any other id falls through and does nothing.
+	 * shows a toast. Any other id falls through and does nothing. stopPlaying saves the position
+	 * first, and onStart reopens the stream when the viewer comes back.
 	 */
 	final void onMenuClicked(int id) {
 
@@ -176,8 +193,107 @@
 		backgroundTask.execute(channelOurUrl);
 	}
 	
+	/**
+	 * Saves the position before releasing the player, since a stopped view reports 0, and cancels
+	 * the setup task so it cannot start the stream behind another activity.
+	 */
 	private void stopPlaying(){
+		if (!isPlayerReleased) {
+			stopPosition = videoView.getCurrentPosition();
+			persistStopPosition(stopPosition);
+		}
 		videoView.stopPlayback();
+		isPlayerReleased = true;
+		if (backgroundTask != null) {
+			backgroundTask.cancel(true);
+		}
+	}
+	
+	/**
+	 * Dismisses any loading dialog still showing before creating a new one, so dialogs never
+	 * stack up over each other.
+	 */
+	private void showLoadingDialog(){
+		dismissLoadingDialog();
+		dialog = new ProgressDialog(PlayVideoActivity.this);
+		dialog.setMessage("Loading, Please Wait...");
+		dialog.setCancelable(false);// not cancelled by pressing back
+		dialog.show();
+	}
+	
+	private void dismissLoadingDialog(){
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Reopens currentStreamUrl on videoView after stopPlayback released it. The prepared listener
+	 * dismisses the loading dialog, seeks to resumePosition when it is above 0 and starts playback;
+	 * the error listener dismisses the dialog and offers a retry.
+	 */
+	private void restartPlayback(final int resumePosition){
+		if (currentStreamUrl == null) {
+			dismissLoadingDialog();
+			return;
+		}
+		if (media == null) {
+			media = new MediaController(PlayVideoActivity.this);
+			media.setAnchorView(videoView);
+			videoView.setMediaController(media);
+		}
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				isPlayerReleased = false;
+				dismissLoadingDialog();
+				frame_live_tv.setVisibility(View.VISIBLE);
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				videoView.start();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				dismissLoadingDialog();
+				showRestartFailed(resumePosition);
+				return true;
+			}
+		});
+		videoView.setVideoURI(Uri.parse(currentStreamUrl));
+		videoView.requestFocus();
+	}
+	
+	/**
+	 * Lets the viewer retry the stream from the same position or close the activity, since the
+	 * loading dialog cannot be cancelled by them.
+	 */
+	private void showRestartFailed(final int resumePosition){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PlayVideoActivity.this)
+			.setMessage(getString(R.string.network_failure_string))
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface alert, int which) {
+					alert.dismiss();
+					showLoadingDialog();
+					videoView.stopPlayback();
+					restartPlayback(resumePosition);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface alert, int which) {
+					alert.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -259,10 +375,12 @@
 				} else {
 					isProgramStatusTwoWay = false;
 				}
-				playVideo(channelOurUrl);
+				currentStreamUrl = channelOurUrl;
+				playVideo(currentStreamUrl);
 			} else {
 				btn_connect_to_channel.setVisibility(View.INVISIBLE);
-				playVideo(channelOfficialUrl);
+				currentStreamUrl = channelOfficialUrl;
+				playVideo(currentStreamUrl);
 			}
 			
 		}else{
@@ -283,18 +401,20 @@
 		// Writing -1 makes the next onStart skip its seek, so a fresh launch starts from the
 		// beginning.
 		persistStopPosition(-1);
+		dismissLoadingDialog();
 	}
 	
 	/**
 	 * Saves the current position and pauses. For example, pausing at 42000 ms stores 42000, and
-	 * onResume then seeks back to 42000. Exceptions are swallowed.
+	 * onResume then seeks back to 42000. Nothing is read or stored once the player is released,
+	 * so the position saved by stopPlaying is kept. Exceptions are swallowed.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
 		try{
-			if (videoView != null) {
+			if (videoView != null && !isPlayerReleased) {
 				stopPosition = videoView.getCurrentPosition(); // stopPosition
 																// is an
 																// int
@@ -308,8 +428,8 @@
 	}
 	
 	/**
-	 * Reads the saved position with a default of -1 and seeks there before restarting. Exceptions
-	 * are swallowed.
+	 * Reads the saved position with a default of -1 and seeks there, unless it is -1, before
+	 * restarting. Exceptions are swallowed.
 	 */
 	@Override
 	protected void onResume() {
@@ -320,7 +440,9 @@
 		try{
 			if (videoView != null) {
 				videoView.requestFocus();
-				videoView.seekTo(stopPosition);
+				if (stopPosition != -1) {
+					videoView.seekTo(stopPosition);
+				}
 				videoView.start();
 			} 
 		}catch (Exception e) {
@@ -331,23 +453,27 @@
 	
 	/**
 	 * The dialog cannot be cancelled with back; it stays up until BackgroundAsyncTask's prepared
-	 * callback dismisses it.
+	 * callback dismisses it, or, when the player was released, until restartPlayback's prepared or
+	 * error listener does.
 	 */
 	@Override
 	protected void onStart() {
-		dialog = new ProgressDialog(PlayVideoActivity.this);
-		dialog.setMessage("Loading, Please Wait...");
-		dialog.setCancelable(false);// not cancelled by pressing back
-		dialog.show();
+		showLoadingDialog();
 		
 		SharedPreferences sharedPreference=getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 		stopPosition=sharedPreference.getInt(KEY_POSITION, -1);
-		// Seeks only when a real position was saved, so the -1 default is never passed to seekTo
-		// here.
-		if(stopPosition!=-1){
-			videoView.seekTo(stopPosition);
-		}
-		videoView.start();
+		if (isPlayerReleased) {
+			// The stream was released by onStop or stopPlaying, so seeking alone would never
+			// prepare it; reopen it and seek from the prepared listener.
+			restartPlayback(stopPosition);
+		} else {
+			// Seeks only when a real position was saved, so the -1 default is never passed to
+			// seekTo here.
+			if(stopPosition!=-1){
+				videoView.seekTo(stopPosition);
+			}
+			videoView.start();
+		}
 		
 		super.onStart();
 	}
@@ -356,7 +482,9 @@
 
 	/**
 	 * Records the position only in the field, not in preferences, then releases the player with
-	 * stopPlayback.
+	 * stopPlayback and marks it released so onStart reopens the stream. If stopPlaying already
+	 * released it, the field keeps the position saved there. The setup task is cancelled too, so
+	 * it cannot start the stream while the activity is in the background.
 	 */
 	@Override
 	protected void onStop() {
@@ -364,11 +492,17 @@
 		
 		try{
 			if (videoView != null) {
-				stopPosition = videoView.getCurrentPosition();
+				if (!isPlayerReleased) {
+					stopPosition = videoView.getCurrentPosition();
+				}
 				videoView.stopPlayback();
+				isPlayerReleased = true;
 			}
 		}catch (Exception e) {
 		}
+		if (backgroundTask != null) {
+			backgroundTask.cancel(true);
+		}
 		
 	
 	}
